VectorListModel accepts bad input silently and only fails later, far from the cause. Passing a null vector to the constructor gives a model that throws a bare NullPointerException on first use, for example from getSize(). setSelectedIndex takes any integer: it stores it and tells the selection listeners, so a wrong index spreads to the UI and then turns into null items. Both cases should fail at the point of the mistake, with a message that names the bad value and the list size. Valid selections and the current empty-list default of 0 must keep working.

The model has three ways to take in state from outside: the constructors, addItem and setSelectedIndex. None of them rejects what it gets. The constructor that takes a Vector assigns it straight to items. If that vector is null, nothing happens until something reads the model. Then getSize() or getItem() throws a NullPointerException with no message, in code that may sit well away from where the model was built. The comment on that constructor only says the vector is kept as given. It says nothing about null.

setSelectedIndex is the larger gap. Its comment states the behaviour openly: any index is accepted without a range check, and listeners are told even if the value did not change. So setSelectedIndex(5) on a three-item list stores 5 and calls fireSelectionChanged(old, 5). Every selection listener then gets an index that points at nothing. Anything that follows up with getItem(5) gets null back, because getItem treats out-of-range indices as "no item". The mistake shows up as an empty or missing entry in the UI, not as an error at the call that caused it.

My plan is to reject bad values where they come in. For the Vector constructor I throw an IllegalArgumentException that says the vector must not be null. I also point to the no-argument constructor as the way to get an empty model. I use IllegalArgumentException and not an explicit NullPointerException because the problem is a bad argument, and the same exception type then covers both checks in this class. The Object[] constructor already has a documented rule for null: it becomes a single empty string. I leave that alone. Callers may rely on it, and changing it is not part of this task. The one constructor call I know of elsewhere passes its items straight through. It is probably an array, so it goes through toVector and is not affected either way.

For the selection I need a range rule that does not break today's valid uses. Normal indices run from 0 to size minus one. There is one catch. The model starts with selectedIndex set to 0 even when the list is empty, which is what the no-argument constructor gives. So a caller that resets the selection to 0 on an empty model is only restating the default, and that must not throw. The rule is therefore: index 0 is always accepted on an empty list, and otherwise the index must satisfy 0 <= index < size. Anything else throws an IllegalArgumentException naming the index and the current size.

The check has to run before the assignment and before the listeners fire. If it fails, selectedIndex keeps its old value and no listener sees a half-applied change. I keep the existing behaviour of firing even when the new index equals the old one. That is documented, and listeners may depend on it. I rewrite the comment above the assignment, though, because "any index is accepted without a range check" would no longer be true. The method's javadoc gains a @throws line.

I put the check in a small private helper rather than inline. It keeps setSelectedIndex readable and keeps the message text in one place. The helper reads items.size() when it is called. This matters because the Vector constructor shares the caller's vector, so the size can change behind the model's back. The check always uses the live size, not a cached one.

I consider also checking getItem. Its contract is to return null for an invalid index, and callers probably depend on that as a probe, so I leave it as is. The odd argument to fireDataChanged in addItem, the size instead of the new item's index, is a different issue. It is not about error reporting, so it stays untouched here.

Here are two examples. A model over three items gets setSelectedIndex(5). Today selectedIndex becomes 5 and listeners receive (0, 5). With the change it throws an IllegalArgumentException whose message reads "Selected index 5 is out of range for a list of 3 items", and selectedIndex stays 0. A model built with new VectorListModel((Vector) null) today builds fine and fails later in getSize() with a NullPointerException. With the change the constructor itself throws, and the message explains what to pass instead.

Tests should cover these cases. First, on a three-item list: selecting 0 and 2 succeeds and fires; selecting 3 and -1 throws; after a throw, getSelectedIndex() returns the previous value and no selection listener was called. Second, on an empty model, setSelectedIndex(0) still succeeds and fires, while setSelectedIndex(1) throws with a message saying the list has 0 items. Third, on a one-item list, the message uses the singular "item". Fourth, the null Vector constructor throws at once. Finally, the null Object[] constructor still gives one empty-string item.

@@ -26,8 +26,13 @@
      * Creates a VectorListModel whose items are the elements of the given vector
      *
      * @param items the initializing items for this list model.
+     * @throws IllegalArgumentException if items is null
      */
     public VectorListModel(Vector items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                "VectorListModel items vector must not be null; use the no-argument constructor for an empty list");
+        }
         // The vector is kept as given, not copied, so later changes by the caller show in the list
         // without firing listeners.
         this.items = items;
@@ -103,13 +108,33 @@
      * Sets the current selected index and notifies the selection listeners
      *
      * @param selectedIndex the current selected index
+     * @throws IllegalArgumentException if the index is outside the list; index 0 is always
+     *         accepted on an empty list, matching the initial selection
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Any index is accepted without a range check and listeners are notified even if it did
-        // not change.
+        // The index is checked before anything changes, so a rejected index leaves the selection
+        // as it was and fires nothing. Listeners are still notified even if the index did not change.
+        checkSelectableIndex(selectedIndex);
         int old = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         selectionListeners.fireSelectionChanged(old, this.selectedIndex);
+    }
+
+    /**
+     * Throws if the given index cannot be selected in the current list. The size is read on each
+     * call because the backing vector may be changed by its owner.
+     */
+    private void checkSelectableIndex(int index) {
+        int size = items.size();
+        if (index == 0 && size == 0) {
+            // an empty list keeps the initial selection of 0
+            return;
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                "Selected index " + index + " is out of range for a list of " + size
+                    + (size == 1 ? " item" : " items"));
+        }
     }
 
     /**
